When the expanded flashcard image screen is recreated, for example when the device rotates or the system rebuilds the activity, any zoom and pan the user applied is lost. The picture jumps back to its default fitted view, and the user has to pinch and drag again to find the detail they were reading. The screen should come back showing the same part of the image at the same zoom it had before. A first open of the screen should still start at the normal fitted view, as it does today.

Today `onCreate` reads the IDs from the intent and looks up the `FlashcardNestedImageModel` row. It decodes the Base64 text and hands the bitmap to the `SubsamplingScaleImageView` with `setImage(ImageSource.bitmap(...))`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` override. The image view is a local variable of `onCreate`, so no other method could ask it anything. The result is that every recreation of the activity builds a fresh view, and the library starts it at its default scale and center.

The library already has what is needed. `getState()` on the view returns an `ImageViewState` that carries scale, center and orientation. That class is `Serializable`, and `setImage(ImageSource, ImageViewState)` accepts such a state and applies it once the image is ready. So the job is to write that state into the instance bundle and to feed it back when the image is set again.

First, the view must be reachable outside `onCreate`. I turn `ssiv_flashcardAnswerQuestionImage_image` into a field with the same name and assign it from `findViewById` where the local declaration is now. That keeps the rest of `onCreate` reading the same. I also add a private constant for the bundle key, `"state_imageViewState"`. This is only instance state held by the framework. Nothing stored in Realm or sent anywhere changes.

Second, I override `onSaveInstanceState`. It calls super first, then asks the view for its state. `getState()` returns null while the view has no image or has not yet laid out its translation. That happens when no matching row was found, or when the screen is rebuilt before the first layout. In that case I store nothing rather than putting a null into the bundle. On a later restore the missing key then reads like a first start.

Third, the restore goes through a small static helper, `readSavedImageViewState`. It returns null for a null bundle, which is the first start. It also returns null when the stored value is not an `ImageViewState`. Otherwise it returns the cast value. I use `getSerializable(String)` with an `instanceof` check rather than the typed overload added in newer API levels. The file already calls older APIs such as `setSystemUiVisibility` freely, and the check keeps a wrong value under that key from crashing the screen. Inside the `flashcardNestedImageModel != null` branch, the image is then set with the two-argument `setImage`. With a null state, that overload behaves exactly like today's one-argument call, so a normal open is unchanged.

I considered locking the orientation or declaring `configChanges` so the activity never gets rebuilt. That would be a manifest change rather than a change to this screen. It would also not cover the system destroying the activity in the background. Saving the library's own state handles both cases and stays inside this class.

Another option was saving scale and center as separate floats. That would mean copying the library's internal shape and also dropping its orientation value. Passing the whole `ImageViewState` is less code and stays correct if the library stores more in it later.

Take an example. A user opens a 1600 by 1200 image, zooms to scale 2.5 and centers on source point (800, 600), then rotates the device. Now the new activity decodes the bitmap again and shows it at the default fitted scale, centered, and the zoom is gone. With the change, `onSaveInstanceState` stores a state with scale 2.5 and center (800, 600). The new `onCreate` reads it back, and the view reopens at scale 2.5 around the same point. The library then fits that center within the bounds of the new screen size. A second example is a first open from the adapter's intent. `savedInstanceState` is null, the helper returns null, and the view starts fitted just as now.

The back button, the back dispatcher callback and `backButtonMethod` are untouched. Leaving still only finishes the screen, and the adapter that starts this activity keeps passing the same extras. The Realm instance is still closed right after decoding. The bitmap is decoded again on each recreation, which matches the current cost of a rotation. The header comment gets a sentence about zoom and position surviving recreation, and the new field and constant get comments in the same style as the existing ones.

A test should pin down three things. Recreating the activity after zooming keeps the scale and center reported by `getState()`. A first launch without saved state still shows the default view. A launch with an ID that matches no row survives `onSaveInstanceState` and recreation without a crash and with nothing stored under the key. A Robolectric-style recreate with the existing back test setup is probably the easiest place for this.

@@ -2,7 +2,8 @@
  * Shows one stored nested flashcard image full screen in a zoomable view. The image row is found
  * by the ID in the intent, its Base64 text is decoded to a bitmap, and the Realm instance is
  * closed once that is done. Leaving only finishes this screen, so the user returns to the screen
- * that opened it, with that screen's state intact.
+ * that opened it, with that screen's state intact. The zoom level and visible position of the
+ * image are kept across recreation, such as a rotation, so the user sees the same detail again.
  */
 package in.co.ralridor.quizzes.study.flashcard.app.Activity;
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.Serializable;
 
 import in.co.ralridor.quizzes.study.flashcard.app.Model.FlashcardNestedImageModel;
 import in.co.ralridor.quizzes.study.flashcard.app.R;
@@ -34,6 +38,16 @@
     private int chapterID;
     private int flashcardID;
     private int flashcardNestedImageID;
+
+    /**
+     * Bundle key under which the zoom and pan of the image view are kept across recreation.
+     */
+    private static final String STATE_IMAGE_VIEW_STATE = "state_imageViewState";
+
+    /**
+     * Kept as a field so that its zoom and pan can be read when the instance state is saved.
+     */
+    private SubsamplingScaleImageView ssiv_flashcardAnswerQuestionImage_image;
 
     /**
      * System back and the on-screen button both only finish this screen.
@@ -56,7 +70,7 @@
         Realm realm = Realm.getDefaultInstance();
 
         ImageButton ib_expandFlashcardAnswerQuestionImageBackButton = findViewById(R.id.ib_expandFlashcardAnswerQuestionImageBackButton);
-        SubsamplingScaleImageView ssiv_flashcardAnswerQuestionImage_image = findViewById(R.id.ssiv_expandFlashcardAnswerQuestionImage_image);
+        ssiv_flashcardAnswerQuestionImage_image = findViewById(R.id.ssiv_expandFlashcardAnswerQuestionImage_image);
 
         termID = getIntent().getIntExtra("intent_termID", 0);
         courseID = getIntent().getIntExtra("intent_courseID", 0);
@@ -69,7 +83,10 @@
         // Without a matching row, the view stays empty.
         if (flashcardNestedImageModel != null) {
 
-            ssiv_flashcardAnswerQuestionImage_image.setImage(ImageSource.bitmap(convertStringToBitmap(flashcardNestedImageModel.get_flashcardNestedImage_image())));
+            // A state saved before recreation puts the image back at the same zoom and center;
+            // on the first start it is null and the view starts at its default fitted view.
+            ImageViewState savedImageViewState = readSavedImageViewState(savedInstanceState);
+            ssiv_flashcardAnswerQuestionImage_image.setImage(ImageSource.bitmap(convertStringToBitmap(flashcardNestedImageModel.get_flashcardNestedImage_image())), savedImageViewState);
         }
         // The image text is already decoded, so the instance can be closed here.
         realm.close();
@@ -82,6 +99,31 @@
             }
         });
         getOnBackPressedDispatcher().addCallback(ExpandFlashcardAnswerQuestionImageActivity.this, onBackPressedCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view has no state until its image is ready; nothing is stored in that case.
+        ImageViewState imageViewState = ssiv_flashcardAnswerQuestionImage_image.getState();
+        if (imageViewState != null) {
+
+            outState.putSerializable(STATE_IMAGE_VIEW_STATE, imageViewState);
+        }
+    }
+
+    private static ImageViewState readSavedImageViewState(Bundle savedInstanceState) {
+
+        // No bundle means a first start, so the view keeps its default fitted view.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable savedState = savedInstanceState.getSerializable(STATE_IMAGE_VIEW_STATE);
+        if (savedState instanceof ImageViewState) {
+            return (ImageViewState) savedState;
+        }
+        return null;
     }
 
     private void backButtonMethod() {
